In the notice attachment grid, every cell is told to load its attachment's URL as a picture, even when the attachment is a document, an archive or a sound and only needs a fixed icon. This spends traffic on files that cannot be shown as pictures. It also lets a late load, from the same cell or from a picture that cell showed earlier, land on top of the icon. Only pictures should be loaded by URL, and a cell showing a file icon should never have had a picture requested in it. Labels, icons and existing callers must stay as they are.

The trouble starts with one line in getView. Once the holder is ready, `holder.iv_image.setImageUrl(file.FileUrl)` runs for whatever entry is being bound, and only afterwards does the code ask whether `FileType` is 1. For a picture that is right. For anything else the branch that follows sets the file name and calls `setImageResource` with an icon, so the URL has already been handed to the image view for something that is probably not a picture at all.

Take an entry with `FileType` 2, `FileName` "plan.pdf" and some `FileUrl`. Today the cell gets `setImageUrl` with that URL, then the label "plan.pdf", then `icon_pdf`, assuming the MIME lookup returns a type containing "pdf". What is wanted is just the label and the icon. The first call is wasted at best. If `LoadImageView` loads in the background, as its name and use suggest, the request probably downloads the document and may replace the icon with a failure picture when it finishes.

The obvious small fix is to move the `setImageUrl` call into the picture branch. That removes the wasted request but leaves half of the problem. All cells come from one pool, so a cell that showed a picture can be handed back for a file. Suppose position 0 is a picture still loading when it scrolls off, and its cell is reused for "song.mp3". The cell gets its music icon, and then the old load may complete and draw the picture over it. Nothing in the binding code prevents that.

I could look for a way to cancel the pending load on the image view, but I would be relying on a method of `LoadImageView` that this class does not use and that I would have to check first. Calling `setImageUrl` with null or an empty string as a makeshift cancel is worse, since what the view does with such a value is a guess. I prefer a solution that needs nothing new from that class.

The adapter contract already offers one. If the adapter reports two view types, one for pictures and one for files, the grid keeps separate pools and only offers a cell back to an entry of the same kind. A file cell then never receives `setImageUrl` in its whole life, so no late load can exist for it. Both kinds can go on inflating `item_showsendnotice_gridview`, because they differ in history and not in layout.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return the picture kind when `FileType` is 1 and the file kind otherwise. That is the same test getView makes now, and having it in one place means the pool and the binding cannot disagree. getView asks `getItemViewType` once and uses the answer both for recycling and for binding. The method reads the list directly, which is as safe as getView doing so, since both are only meant for positions below the count.

I also want getView to check what it is given. The platform documentation tells adapters to make sure a convert view is of an appropriate type before using it, and any code that calls getView itself with a saved cell would bypass the grid's pools. The holder therefore remembers the kind its cell is made for, and a cell of the other kind is dropped in favour of a fresh one. Without that, a mismatched cell would silently bring the late load back. The extra field sits on a public holder class, but adding a field breaks nobody who already reads the existing ones.

With the kind known, the binding becomes two short branches. The picture branch calls `setImageUrl` and sets the empty label. The file branch sets the file name and a single icon resource. The long chain of MIME tests would bury that symmetry, so I move it into a private method that takes the file name and returns the drawable id. The tests keep their order and their strings, because the order decides the result: a type containing both "audio" and "video" must still get the music icon, and anything unmatched must still get `icon_other`. The comment that explains this moves along with the chain.

Going back to the two examples, "plan.pdf" now yields the label and `icon_pdf` with no URL request. The "song.mp3" entry that follows a scrolled-off picture is not given the picture's cell; it gets either an earlier file cell or a newly inflated one. The unfinished load of position 0 can then only finish in a picture cell. Whether a picture cell reused for another picture handles overlapping loads well remains a matter for `LoadImageView`, exactly as today, because that path still makes the same call.

For callers nothing needs to change. `SendNoticeItemView_News` builds the adapter with only a context, passes `noticeItem.handler.imageFiles` to `setData` and later calls `destory`; all of that keeps its signature. Judging by the field name, that list probably holds mostly pictures, so what it displays should look the same. The visible cost is that a grid mixing both kinds may inflate a few more cells, since each kind fills its own pool.

One platform detail is worth keeping in mind: list widgets read the view type count when the adapter is set, so it has to be constant and must not depend on the files present. A fixed 2 satisfies that, and the kinds have to be 0 and 1 because they must lie below the count. I note that next to the constants so that a third kind is not added without raising the count. The class header should also state that the two kinds are recycled apart, since that is what a later reader could undo by accident.

A test should bind a file entry and check that the image view receives the icon and no `setImageUrl` call, and bind a picture and check the URL and the empty label. It should then pass a picture cell as the convert view for a file entry and expect a different view back, while a file cell passed for another file should be returned as the same view with the new name and `filedata`. A table of MIME types against icons, including one with both "audio" and "video", would pin down the order of the tests.

@@ -2,7 +2,8 @@
  * Feeds a grid of notice attachments: setData supplies the FileBean list, and getView binds each
  * entry to a recycled cell that holds an image view and a name label. Images (FileType 1) show
  * their FileUrl with an empty label. Any other type shows its file name and a fixed icon picked
- * from the MIME type looked up from that name.
+ * from the MIME type looked up from that name. The two kinds are recycled apart, so a cell that
+ * shows an icon has never been asked to load a picture that could arrive late and cover it.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
@@ -22,6 +23,13 @@
 
 public class ShowSendNoticeGridViewAdp extends BaseAdapter{
 
+	/**FileBean.FileType of a picture; every other value is a plain file*/
+	private static final int FILE_TYPE_IMAGE=1;
+	// The grid requires the view types to run from 0 to VIEW_TYPE_COUNT-1.
+	private static final int VIEW_TYPE_IMAGE=0;
+	private static final int VIEW_TYPE_FILE=1;
+	private static final int VIEW_TYPE_COUNT=2;
+
 	private LayoutInflater inflater;
 	public Context ctx;
 	public ArrayList<FileBean> files;
@@ -35,6 +43,8 @@
 		public TextView tv_fileName;
 		public LoadImageView iv_image;
 		public FileBean filedata;
+		/**The view type the cell was created for; it never changes afterwards*/
+		private int viewType;
 	}
 	public ShowSendNoticeGridViewAdp(Context ctx,int width){
 		inflater=LayoutInflater.from(ctx);
@@ -75,49 +85,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps picture cells and file cells in separate recycling pools.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(files.get(position).FileType==FILE_TYPE_IMAGE){
+			return VIEW_TYPE_IMAGE;
+		}
+		return VIEW_TYPE_FILE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getView is only reached for positions below getCount, so files is non-null here.
 		final FileBean file=files.get(position);
+		int viewType=getItemViewType(position);
 		FileViewHolder holder=null;
-		if(convertView==null){
+		if(convertView!=null){
+			holder=(FileViewHolder) convertView.getTag();
+		}
+		// A cell of the other kind is not reused: a picture may still be loading into it.
+		if(holder==null||holder.viewType!=viewType){
 			holder=new FileViewHolder();
+			holder.viewType=viewType;
 			convertView=inflater.inflate(R.layout.item_showsendnotice_gridview, null);
 			holder.iv_image=(LoadImageView) convertView.findViewById(R.id.fileImage);
 			holder.tv_fileName=(TextView) convertView.findViewById(R.id.fileName);
 			convertView.setTag(holder);
-		}else{
-			holder=(FileViewHolder) convertView.getTag();
 		}
-		holder.iv_image.setImageUrl(file.FileUrl);
 		// Reset on every bind because a recycled cell still carries the file of the position it
 		// showed before.
 		holder.filedata=file;
-		if(file.FileType==1){//type 1是图片，其他类型都是文件，显示小图标
-			String fileName = "";
-			holder.tv_fileName.setText(fileName);
-		}else{
+		if(viewType==VIEW_TYPE_IMAGE){//图片，按地址加载
+			holder.iv_image.setImageUrl(file.FileUrl);
+			holder.tv_fileName.setText("");
+		}else{//其他类型都是文件，显示小图标
 			holder.tv_fileName.setText(file.FileName);
-			String mimeType = FileUtils.getMIMETypeByName(file.FileName);
-			// The branches are tested in order and the first match wins, so a type containing both
-			// "audio" and "video" gets the music icon. Anything unmatched falls through to
-			// icon_other.
-			if (mimeType.contains("application/msword")||mimeType.contains("application/vnd.ms-works")) {
-				holder.iv_image.setImageResource(R.drawable.icon_doc);
-			} else if (mimeType.contains("ms-powerpoint")) {
-				holder.iv_image.setImageResource(R.drawable.icon_ppt);
-			} else if (mimeType.contains("pdf")) {
-				holder.iv_image.setImageResource(R.drawable.icon_pdf);
-			} else if (mimeType.contains("-compress")) {
-				holder.iv_image.setImageResource(R.drawable.icon_zip);
-			} else if(mimeType.contains("audio")){
-				holder.iv_image.setImageResource(R.drawable.icon_music);
-			} else if(mimeType.contains("video")){
-				holder.iv_image.setImageResource(R.drawable.icon_film);
-			} else{
-				holder.iv_image.setImageResource(R.drawable.icon_other);
-			}
+			holder.iv_image.setImageResource(getFileIcon(file.FileName));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the icon for a file from the MIME type of its name. The branches are tested in order
+	 * and the first match wins, so a type containing both "audio" and "video" gets the music icon.
+	 * Anything unmatched falls through to icon_other.
+	 */
+	private int getFileIcon(String fileName){
+		String mimeType = FileUtils.getMIMETypeByName(fileName);
+		if (mimeType.contains("application/msword")||mimeType.contains("application/vnd.ms-works")) {
+			return R.drawable.icon_doc;
+		} else if (mimeType.contains("ms-powerpoint")) {
+			return R.drawable.icon_ppt;
+		} else if (mimeType.contains("pdf")) {
+			return R.drawable.icon_pdf;
+		} else if (mimeType.contains("-compress")) {
+			return R.drawable.icon_zip;
+		} else if(mimeType.contains("audio")){
+			return R.drawable.icon_music;
+		} else if(mimeType.contains("video")){
+			return R.drawable.icon_film;
+		}
+		return R.drawable.icon_other;
 	}
 	public void destory(){
 	}
